The order list on the receiving screen has no direct way to refresh. Pulling the list down does nothing, so anyone who wants to see newly arrived orders has to run the search again, which empties the list first and loses the rows if the request fails.

Pulling down should fetch the first page again for the current keyword and state. The rows on screen should stay until the new ones arrive, then be replaced by them. If the refresh fails, the usual error message appears and the list, including loading further pages, carries on from where it was.

The list view already supports the gesture, but this screen turns it off: the setup calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment says as much. The only ways to reload are the actions that count as a fresh search, and those go through loadDatas(true), which calls reset before anything is sent.

That makes re-running the search a poor substitute. reset sets pageNum to 1 and calls adapter.clear() right away, so the rows vanish before the server has answered. If the answer is an error, there is nothing left to show. That is acceptable when the user has asked a different question, but not when they only want a newer copy of the same list.

The obvious small step is to enable the gesture and have onRefresh call loadDatas(true). I reject it because it brings exactly that loss to a gesture people make casually. A pull on a working list over a bad connection should never leave them worse off than before.

The next idea is to send the refresh through mHandler without clearing first. That does not work either, because mHandler is built around appending. The header comment says its results are appended page by page, so a refreshed page 1 would land underneath the old rows and show orders twice. Its failure branch is also written for load-more: it steps pageNum back by one and turns load-more on again, to undo the increment made in onLoadMore.

Take a user who has loaded three pages of 20, 20 and 5 orders, so pageNum is 3. Today a pull down changes nothing and sends nothing. If a refresh were sent through mHandler and failed, the default branch would leave pageNum at 2 and enable load-more, and the next pull up would ask for page 3 again and add the same 5 orders a second time. With the new behaviour a failed refresh leaves pageNum at 3, does not touch the load-more switch and keeps all 45 rows.

So a refresh gets its own handler and its own page object. onRefresh builds a PageBean with pageNum 1 and the current pageRows, and hands both to the request. Only when data arrives does RefreshHandler clear the adapter, make that object the shared pageBean and pass the result to update. For the same user, a successful refresh that returns 20 orders gives a list of 20 rows with pageNum 1, so the next load-more asks for page 2. Failure needs no restoring, because the shared pageBean was never changed.

Using a separate object is safer than setting pageBean.pageNum to 1 and putting the old value back later. The provider probably reads the page while it builds the request, but I do not want to depend on when it does so. With two objects, the refresh's page cannot change under it and the list's page cannot be corrupted by it.

Both kinds of request need the same keyword, user id, status and address, so I split the sending part of loadDatas into requestPage, which takes the page and the handler. A refresh therefore uses the text in the search box at that moment, just as every other request here does. If someone has typed a keyword without searching, a pull applies it, so the rows match what the box says. The progress dialog appears for a refresh too, and the pull animation stops at once, the way onLoadMore already does it.

Error messages should read the same whichever request fails. Today they live inside mHandler's switch, where -5 shows the flag message and falls through to the -4 check, and both run on into the default branch. I move that into showErrorMessages and keep the fall-through between the two codes. mHandler's default branch calls it first, so -5 and -4 still show their messages before the view is restored, and any other code still shows nothing.

The remaining risk is overlap. The progress dialog is not made uncancelable here, so a user can probably dismiss it with the back key and touch the list while a request is still out. If a search or filter change starts during a refresh, the late refresh answer would put old rows into the new list. reset therefore forgets the pending handler, and RefreshHandler ignores any answer when it is no longer the current one. Because each pull creates a new handler, a second pull replaces the first in the same way, which a plain boolean could not tell apart.

The reverse overlap matters as well. If a search or load-more answer is still on its way to mHandler, refreshing in between would let that answer be appended to the refreshed rows, or let its failure step back a pageNum that no longer belongs to it. A loading flag, set in loadDatas and cleared when mHandler gets an answer, makes onRefresh skip the request in that case. Likewise onLoadMore sends nothing and leaves pageNum alone while a refresh is pending. Both still stop the animations, so the list never looks stuck.

An empty refreshed list should end on the same no-data view as an empty search, since it goes through the same update call. I still have to check that update chooses between the list and that view after adding the rows, though that is probably what it does. On that view there is no list to pull, so the search button remains the way to reload, which seems fine to me.

Nothing changes for the code that opens the screen. MainBoardActivity and MainBoardEHPActivity only refer to the class itself, and no extra is required or read. The request format is the same too: a refresh looks to the server like any request for page 1.

Tests should pin the differences between the outcomes. With three pages loaded, a refresh answered with what 0 must leave only the new rows and pageNum 1; one answered with -4 must keep every row, keep pageNum at 3 and show the message. A search started during a refresh must ignore the late refresh answer, and a pull up during a refresh must send nothing. For mHandler, -5 should still show the flag message followed by the exception message when there is one.

@@ -1,9 +1,11 @@
 /*
  * Lists sales orders for receiving, filtered by a keyword and a received state, and opens one in
  * the detail screen. Requests go through WebSiteReveciveProvider, whose results come back to
- * mHandler and are appended page by page in update. pageBean and status are shared by every
- * request. The keyboard search action, the search and clear buttons and the state dialog each
- * start a fresh load from page 1, while onLoadMore adds the next page. When the detail screen
+ * mHandler and are appended page by page in update. Search and load-more requests share pageBean,
+ * and every request sends the current status. The keyboard search action, the search and clear
+ * buttons and the state dialog each start a fresh load from page 1, while onLoadMore adds the next
+ * page. Pulling the list down is different: it asks for page 1 with a RefreshHandler and a page
+ * object of its own, so the rows on screen stay until the new ones arrive. When the detail screen
  * returns RESULT_OK, this screen passes RESULT_OK on to its caller and closes.
  */
 package wa.android.nc631.order.activity;
@@ -78,6 +80,16 @@
     private ProgressDialog progressDlg;
     // 页对象
     PageBean pageBean = new PageBean();
+    /**
+     * True from the moment loadDatas sends a request until mHandler gets an answer. A pull to
+     * refresh is ignored during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Handler of the refresh that is still waiting for its answer, or null when there is none. An
+     * answer that reaches any other RefreshHandler is out of date and is dropped.
+     */
+    private RefreshHandler refreshHandler;
 
     ImageView searchBtn;
     EditText keywordEdt;
@@ -108,9 +120,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what 0 carries a data page, -5 and -4 carry error messages, and any other value
-                // only restores the view. Case -5 and case -4 have no break, so they run on into
-                // the default branch.
+                loading = false;
+                // what 0 carries a data page. Any other value is a failure: the messages carried
+                // by -5 and -4 are shown, and then the view is restored.
                 switch (msg.what) {
 
                     case 0:
@@ -122,26 +134,8 @@
                             progressDlg.dismiss();
                         }
                         break;
-                    case -5:
-                        @SuppressWarnings("rawtypes")
-                        Map datamap = (Map) msg.obj;
-                        // Case -5 shows the first flag message, then falls through to the -4
-                        // check.
-                        ExceptionEncapsulationVO flagpartExceptionvo = (ExceptionEncapsulationVO) datamap
-                                .get("flagexception");
-                        toastMsg(flagpartExceptionvo.getFlagmessageList()
-                                .get(0));
-                    case -4:
-                        @SuppressWarnings("rawtypes")
-                        ExceptionEncapsulationVO partExceptionvo = (ExceptionEncapsulationVO) ((Map) msg.obj)
-                                .get("exception");
-                        // The message is shown only when its list is present and not empty.
-                        if (partExceptionvo != null
-                                && partExceptionvo.getMessageList() != null
-                                && partExceptionvo.getMessageList().size() > 0) {
-                            toastMsg(partExceptionvo.getMessageList().get(0));
-                        }
                     default:
+                        showErrorMessages(msg);
                         // When rows are already on screen, load-more is turned back on and pageNum
                         // steps back by one. This undoes onLoadMore's increment, so the next pull
                         // asks for the same page again. Example: a failed page 3 leaves pageNum at
@@ -165,7 +159,7 @@
     }
 
     /**
-     * Stops both pull animations; onLoadMore calls it right after sending its request.
+     * Stops both pull animations; onLoadMore and onRefresh call it before they return.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -173,24 +167,90 @@
     }
 
     /**
-     * Requests one page using the current keyword and status. With isClear the page resets to 1
-     * with 20 rows and the adapter is emptied first, so a new search or filter never mixes with
-     * old rows.
+     * Requests the page in pageBean, with the answer going to mHandler. With isClear the page
+     * resets to 1 with 20 rows and the adapter is emptied first, so a new search or filter never
+     * mixes with old rows.
      */
     private void loadDatas(boolean isClear) {
         if (isClear) {
             reset();
         }
+        loading = true;
+        requestPage(pageBean, mHandler);
+    }
+
+    /**
+     * Sends the request for one page using the current keyword and status. The answer goes to the
+     * given handler, which also dismisses the progress dialog.
+     */
+    private void requestPage(PageBean page, Handler handler) {
         progressDlg.show();
         // An empty box sends an empty keyword.
         String keyword = keywordEdt.getText().toString();
         WebSiteReveciveProvider orderProvider = new WebSiteReveciveProvider(
-                this, mHandler);
+                this, handler);
         // The user id comes from stored preferences, and status is sent as text, such as "0".
         orderProvider.requestOrderSendList(Constants.getServerAddress(this)
                         + CommonServers.SERVER_SERVLET_WA,
                 PreferencesUtil.readPreference(this, "USER_ID"), keyword, status + "",
-                pageBean);
+                page);
+    }
+
+    /**
+     * Shows the messages of a failed request. Only -5 and -4 carry any; other values show nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private void showErrorMessages(Message msg) {
+        switch (msg.what) {
+            case -5:
+                // Case -5 shows the first flag message, then falls through to the -4 check.
+                ExceptionEncapsulationVO flagpartExceptionvo = (ExceptionEncapsulationVO) ((Map) msg.obj)
+                        .get("flagexception");
+                toastMsg(flagpartExceptionvo.getFlagmessageList().get(0));
+            case -4:
+                ExceptionEncapsulationVO partExceptionvo = (ExceptionEncapsulationVO) ((Map) msg.obj)
+                        .get("exception");
+                // The message is shown only when its list is present and not empty.
+                if (partExceptionvo != null
+                        && partExceptionvo.getMessageList() != null
+                        && partExceptionvo.getMessageList().size() > 0) {
+                    toastMsg(partExceptionvo.getMessageList().get(0));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the answer to one pull to refresh. Data replaces the rows on screen, while a failure
+     * leaves the rows, pageBean and load-more as they were.
+     */
+    private class RefreshHandler extends Handler {
+
+        // The page this refresh asked for; it becomes pageBean once its data arrives.
+        private final PageBean page;
+
+        RefreshHandler(PageBean page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer search, filter change or refresh has taken over, so this answer is dropped.
+            if (refreshHandler != this) {
+                return;
+            }
+            refreshHandler = null;
+            if (msg.what == 0) {
+                adapter.clear();
+                pageBean = page;
+                update((Map) msg.obj);
+            } else {
+                showErrorMessages(msg);
+            }
+            progressDlg.dismiss();
+        }
     }
 
     /**
@@ -222,7 +282,8 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
 
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1, see onRefresh.
+        mListView.setPullRefreshEnable(true);
 
         nodataLayout = (LinearLayout) findViewById(wa.android.salesorder.R.id.nodataPanel);
 
@@ -434,21 +495,36 @@
         pageBean.pageNum = 1;
         pageBean.pageRows = 20;
         adapter.clear();
-    }
-
-    /**
-     * Left empty, since pull-to-refresh is turned off in initViews.
+        // A refresh still under way belongs to the old list, so its answer must not be used.
+        refreshHandler = null;
+    }
+
+    /**
+     * Asks for page 1 again and keeps the current rows until the answer arrives.
      */
     @Override
     public void onRefresh() {
+        // An answer still on its way to mHandler would be appended to the refreshed rows, so no
+        // refresh is sent until it has arrived.
+        if (!loading) {
+            PageBean firstPage = new PageBean();
+            firstPage.pageNum = 1;
+            firstPage.pageRows = pageBean.pageRows;
+            refreshHandler = new RefreshHandler(firstPage);
+            requestPage(firstPage, refreshHandler);
+        }
+        onLoad();
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page without clearing the list; if the answer is not data, the
-        // handler's default branch steps pageNum back.
-        pageBean.pageNum++;
-        loadDatas(false);
+        // handler's default branch steps pageNum back. Nothing is sent while a refresh is pending,
+        // because its answer replaces the rows that the next page would follow.
+        if (refreshHandler == null) {
+            pageBean.pageNum++;
+            loadDatas(false);
+        }
         onLoad();
     }
 }
